The two upgrade tests claim that MyOpenHelper keeps old rows and makes the upgraded table usable, but their checks can pass without showing either. Values inserted after the upgrade are read back through the session that inserted them, and each old row is checked by a single column. The tests should verify what is actually stored in the upgraded table, including MAC and TIME.

Both upgrade tests insert a HistoryDataBean and then call loadAll on the same session's historyDataBeanDao. A greenDAO session normally has an identity scope, so loadAll will probably return the bean instance that insert has just attached to it. In that case, the check for stepCount 3 compares the test's own object with itself, and the null battery level in the second test is simply the field that the test never set. A failed insert would still throw, but a value that was stored wrongly could go unnoticed.

The checks on the old rows are also narrow. The first test looks only at time and the second only at batteryLevel, although both claim that rows are kept. In the second test the old row is "A", 100, 80, plus an OLD_FLAG of 1 that the bean lacks. If the rebuild copied BATTERY_LEVEL but lost MAC, loadAll would still map to 80 and null, and the present assertion would pass.

I keep the DaoMaster in a local and ask it for a second session after the insert. The generated newSession normally gives each session its own identity scope, so the second session has to build its beans from the table. Clearing the first session's scope would do the same job, but the tests already use newSession, and a separate session makes the intent obvious. Opening the file again through another MyOpenHelper would also work, but it would add a second connection to the same file without making these checks any stronger. Both sessions share one database object, so the inserted row is visible to the second session straight away.

The assertions then compare MAC and TIME together on every row. The first test expects "A" with 100L before the insert, and "A" with 100L followed by "A" with 200L after it, and it still expects stepCount 3 on the newer row. The second test expects ("A", 100L, 80) and ("A", 200L, null). With the lost MAC from above, its first triple would become (null, 100L, 80) and the test would fail. Likewise, if STEP_COUNT were stored as something other than 3, the present line could still see 3 in memory, while the new line sees the stored value.

I sort the rows that are read back by time, because loadAll is given no order here and last() should mean the row with time 200. The literals 100L and 200L have to be Long, since a boxed Int inside a Pair or Triple would never equal a Long. The old row's stepCount is best left unasserted, because these lines do not settle whether an added column reads as null or zero. The check on historyDataErrorBeanDao can stay on the first session, as it only counts rows. Nothing outside the tests has to change.

@@ -28,12 +28,20 @@
             // call upgrade the file rather than create it.
             db.version = DaoMaster.SCHEMA_VERSION - 1
         }
-        val session = DaoMaster(MyOpenHelper(app, "old.db").writableDb).newSession()
-        assertEquals(listOf(100L), session.historyDataBeanDao.loadAll().map { it.time })
+        val master = DaoMaster(MyOpenHelper(app, "old.db").writableDb)
+        val session = master.newSession()
+        assertEquals(
+            listOf("A" to 100L),
+            session.historyDataBeanDao.loadAll().map { it.mac to it.time }
+        )
         // STEP_COUNT and MEASURE_TYPE were absent from the hand-made table, so this insert works
         // only if the upgrade added them.
         session.historyDataBeanDao.insert(HistoryDataBean().apply { mac = "A"; time = 200; stepCount = 3; measureType = 0 })
-        assertEquals(3, session.historyDataBeanDao.loadAll().last().stepCount)
+        // A session may hand back the very bean it has just inserted, so a second session reads
+        // the rows from the table itself.
+        val stored = master.newSession().historyDataBeanDao.loadAll().sortedBy { it.time }
+        assertEquals(listOf("A" to 100L, "A" to 200L), stored.map { it.mac to it.time })
+        assertEquals(3, stored.last().stepCount)
         assertEquals(0L, session.historyDataErrorBeanDao.count())
     }
 
@@ -46,11 +54,17 @@
             db.execSQL("INSERT INTO HISTORY_DATA_BEAN (MAC, TIME, BATTERY_LEVEL, OLD_FLAG) VALUES (?, ?, ?, ?)", arrayOf<Any>("A", 100, 80, 1))
             db.version = DaoMaster.SCHEMA_VERSION - 1
         }
-        val dao = DaoMaster(MyOpenHelper(app, "strict.db").writableDb).newSession().historyDataBeanDao
-        dao.insert(HistoryDataBean().apply { mac = "A"; time = 200; measureType = 0 })
+        val master = DaoMaster(MyOpenHelper(app, "strict.db").writableDb)
+        master.newSession().historyDataBeanDao
+            .insert(HistoryDataBean().apply { mac = "A"; time = 200; measureType = 0 })
         // Inserting a row with no battery level and then reading back 80 and null shows that the
-        // rebuild dropped the constraint and copied the old value.
-        assertEquals(listOf(80, null), dao.loadAll().map { it.batteryLevel })
+        // rebuild dropped the constraint and copied the old value. MAC and TIME show that the rest
+        // of the old row came along. The second session reads the table, not the inserted bean.
+        val stored = master.newSession().historyDataBeanDao.loadAll().sortedBy { it.time }
+        assertEquals(
+            listOf(Triple("A", 100L, 80), Triple("A", 200L, null)),
+            stored.map { Triple(it.mac, it.time, it.batteryLevel) }
+        )
     }
 
     @Test fun sessionsFromDevHelperAndManager() {
